While files are fetched one by one, the update screen gets a new figure only when a file succeeds. A large file therefore looks stalled, and a file that is given up on does not move the count. The byte figure is also unreliable: bytes from failed attempts and from packs that end up covering nothing stay counted, so it can pass the planned total. Progress should move while a file is transferring, count every finished file, and never show more bytes than planned. Updates should come at a modest rate, and the outcome of a run must not change.

The per-file path publishes a Downloading phase in exactly one spot: after a file has succeeded. The byte callback only does bytesDone.addAndGet(delta), so the counter moves constantly while the published value stays put. With many small files nobody notices. With one large file left, the screen shows the same numbers until that file is complete, which looks the same as a hang.

The failure branch has a related gap. It increments failedCounter, notes the failure and logs that the worker gave up, but it publishes nothing. The position in the published phase is the sum of failed and downloaded files, so a failure does count, but it only becomes visible when some later file succeeds. If the last few files all fail, the position never reaches them before the terminal phase replaces it.

The byte total has a different problem. Whatever an attempt delivers is added to bytesDone, and nothing in the worker takes it back when ok comes back false. The next attempt then adds its own bytes on top. Whether the download call compensates through negative deltas still has to be checked, but the worker should not depend on that. The pack branch does the same on a larger scale: it adds every event.delta to the shared counter, so a pack that is fetched and then covers nothing has its bytes counted, and its files are counted again by the workers.

A first example makes the stall concrete. Suppose two files are left and no packs ran, one of 40,000,000 bytes and one of 1,000, and the small one lands when the large one has delivered 12,000,000. Today the published phase says 1 of 2 files and 12,001,000 of 40,001,000 bytes, and that is the last figure until the large file finishes. With the new code the same moment is published, and after it further figures follow as chunks arrive, at most one every 200 ms: 1 of 2 with perhaps 15,000,000 bytes, and so on up to 2 of 2 with 40,001,000.

A second example shows the overcount. One file of 8,000,000 bytes delivers 6,000,000, the connection breaks, and the next attempt delivers all of it. Assuming the callback only reports arriving bytes, the present lines publish 14,000,000 of 8,000,000 on success. Under the new lines the file contributes 6,000,000 during the first attempt, drops to 0 when that attempt fails, and ends at exactly 8,000,000.

I could patch each symptom where it occurs: publish from the byte callback, subtract in the retry loop, publish again in the failure branch. That would leave three atomics which are read separately for each published value. With four workers, one of them can read the counters, get descheduled, and then overwrite a newer value with its older one. This is already possible today, but it is rare because it needs two files to finish together. Publishing from the byte callback would make it common, and the bar would visibly jump back and forth.

So I prefer one object, DownloadTally, that owns the downloaded count, the failed count and the byte total, and changes and publishes them under a single lock. Each published phase is then a consistent snapshot, and the snapshots go out in order. It also replaces five arguments of runWorker with one. A coroutine Mutex like stateMutex does not fit, because the byte callback is treated as non-suspending, so plain @Synchronized methods are the right tool. The work under the lock is a map lookup, some additions and setting a state flow value, so holding it is cheap.

The tally remembers, per path, how many bytes that file currently contributes. advance adds a delta but keeps the contribution between zero and the manifest size, much as the pack branch clamps its own figure. takeBack removes the whole contribution after a failed attempt. landed raises it to the full manifest size, whatever the callback reported. That last rule matters if a second attempt ever resumes a partial file and reports only the remainder: taking back the first attempt would undercount for a while, but the finished file is still exact. Negative deltas are harmless for the same reason.

With those rules the sum cannot pass the plan. Each file adds at most its own size, and the starting value is the size of everything that is no longer in toDownload. I compute that start as totalBytes minus the sizes of the remaining files, just before the workers begin. Pack deltas then have no business in the shared figure, so the Bytes event keeps only its per-pack numbers, and the DownloadingPack phases are published as before. The comment on totalBytes refers to the old arrangement and has to be reworded.

One visible consequence is that the byte figure can go down when an attempt fails. I considered hiding this by holding the highest value published so far, but then the bar would sit still while the file is fetched again, which is the very impression I want to remove. A drop after a broken transfer is true. takeBack does not publish by itself, so the lower figure appears with the next regular update instead of as a separate flicker.

Live updates need a limit, because chunks may arrive far more often than a screen can use them. The activity follows progress with collectLatest, and a state flow drops intermediate values anyway, but building a phase object per chunk is waste. An interval of 200 ms shared by all workers gives at most five live updates a second. The clock starts when the tally is created, so a run that finishes faster than that publishes only on finished files, which is what happens on success today. Finished files, successful or not, always publish immediately.

The meaning of the position stays the number of finished files. A live update can therefore carry 0 of N before the first file is done, which the present code never publishes in this phase. Nothing in the tally divides by it, but the renderer probably turns these numbers into text or a bar, so it is worth checking that zero reads sensibly there. The file name shown can also alternate between the files the four workers hold, as it already does when they finish in turn.

The outcome must not move. The terminal counts come from tally.downloaded plus packed and tally.failed, which are incremented exactly where the atomics were. Reading them without the lock is safe at that point, since coroutineScope returns only after all workers have finished. The same guarantee means no late live update can overwrite the terminal phase. The state cache put still happens before the success is counted. The existing tests compare the returned Done phases, and those values come out the same.

For tests I would collect progress during a run against a slow local server and require at least one Downloading phase with a byte count strictly between zero and the planned total. A second case should break the first attempt of a file partway and then serve it whole, and assert that no published byte count exceeds the plan and that the last one equals it. A third should have one file fail for good and check that the position reaches the total anyway. Since StateFlow conflates, the assertions should be about bounds and last values, not about an exact sequence.

@@ -7,7 +7,6 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -129,7 +128,7 @@
         }
 
         // The total is taken before packs remove any entries, so bytesPlanned still includes
-        // pack-covered files. That matches bytesDone, which also counts pack bytes.
+        // pack-covered files. The download tally matches that by starting at their combined size.
         var totalBytes: Long = 0L
         for (m in toDownload) totalBytes += m.size
 
@@ -166,9 +165,6 @@
             }
         }
 
-        val downloadedCounter = AtomicInteger(0)
-        val failedCounter = AtomicInteger(0)
-        val bytesDone = AtomicLong(0)
         val persistCounter = AtomicInteger(0)
         val stateMutex = Mutex()
         val failures = FailureLog()
@@ -200,10 +196,8 @@
                         emitPhase(UpdaterPhase.DownloadingPack(event.index, event.total, event.name, 0L, event.sizeBytes), event.name)
                     }
                     is PackBootstrap.ProgressEvent.Bytes -> {
-                        // The shared byte counter takes the full delta, while the per-pack figure
-                        // below is clamped. The clamp keeps pack progress at or below its
-                        // announced size even if the stream delivers more.
-                        bytesDone.addAndGet(event.delta)
+                        // Clamped so that pack progress stays at or below its announced size even
+                        // if the stream delivers more.
                         val next = packBytesDone + event.delta
                         packBytesDone = if (next > packBytesTotal) packBytesTotal else next
                         emitPhase(UpdaterPhase.DownloadingPack(packIndex, packsTotal, packName, packBytesDone, packBytesTotal), packName)
@@ -233,6 +227,12 @@
         val queue = Channel<ManifestEntry>(Channel.UNLIMITED)
         for (m in toDownload) queue.trySend(m)
         queue.close()
+
+        // Whatever is no longer in the list was covered by packs and counts as done from the start.
+        // Bytes of packs that covered nothing are left out, since their files are fetched again.
+        var remainingBytes = 0L
+        for (m in toDownload) remainingBytes += m.size
+        val tally = DownloadTally(toDownload.size, totalBytes, totalBytes - remainingBytes)
 
         // coroutineScope returns only after all four workers finish. An exception in one worker
         // cancels the others and propagates to run.
@@ -245,11 +245,7 @@
                         patchDir,
                         state,
                         stateMutex,
-                        downloadedCounter,
-                        failedCounter,
-                        bytesDone,
-                        totalBytes,
-                        toDownload.size,
+                        tally,
                         persistCounter,
                         failures,
                     )
@@ -261,8 +257,8 @@
         // every STATE_SAVE_EVERY successes.
         state.save()
         // Pack-covered files count as downloaded alongside the per-file successes.
-        val downloaded = downloadedCounter.get() + packed
-        val failed = failedCounter.get()
+        val downloaded = tally.downloaded + packed
+        val failed = tally.failed
         Log.i(TAG, "Update finished: downloaded=$downloaded failed=$failed")
 
         // Checked again before recording, so a run cancelled during downloads never records the
@@ -278,17 +274,87 @@
         return phase
     }
 
+    /**
+     * Running figures of the per-file path, shared by all workers. Each change and the progress it
+     * publishes happen under one lock, so the published figures always belong together and an older
+     * set never overwrites a newer one.
+     *
+     * A file counts for the bytes of its current attempt while it downloads, for its manifest size
+     * once it has landed, and for nothing after a failed attempt. The bytes done therefore never
+     * pass the bytes planned.
+     */
+    private inner class DownloadTally(
+        private val filesTotal: Int,
+        private val bytesPlanned: Long,
+        private var bytesDone: Long,
+    ) {
+        var downloaded = 0
+            private set
+        var failed = 0
+            private set
+
+        /** Bytes each file currently contributes to [bytesDone], by manifest path. */
+        private val counted = HashMap<String, Long>()
+
+        // Live updates are at least 200 ms apart across all workers; finished files always publish.
+        private val publishIntervalNanos = 200_000_000L
+        private var lastPublished = System.nanoTime()
+
+        /** Counts bytes that arrived for [entry] and publishes them if the last update is old enough. */
+        @Synchronized
+        fun advance(entry: ManifestEntry, delta: Long) {
+            val own = contribution(entry)
+            // The file's contribution stays between zero and its manifest size, whatever the
+            // stream delivers.
+            shift(entry, maxOf(-own, minOf(delta, entry.size - own)))
+            if (System.nanoTime() - lastPublished >= publishIntervalNanos) publish(entry)
+        }
+
+        /** Forgets the bytes of a failed attempt. The next update shows the lower figure. */
+        @Synchronized
+        fun takeBack(entry: ManifestEntry) {
+            shift(entry, -contribution(entry))
+        }
+
+        /** Records a file that is in place, counting its full size. */
+        @Synchronized
+        fun landed(entry: ManifestEntry) {
+            shift(entry, entry.size - contribution(entry))
+            downloaded++
+            publish(entry)
+        }
+
+        /** Records a file that could not be fetched. It is finished, but adds no bytes. */
+        @Synchronized
+        fun gaveUp(entry: ManifestEntry) {
+            failed++
+            publish(entry)
+        }
+
+        private fun contribution(entry: ManifestEntry): Long = counted[entry.path] ?: 0L
+
+        private fun shift(entry: ManifestEntry, delta: Long) {
+            counted[entry.path] = contribution(entry) + delta
+            bytesDone += delta
+        }
+
+        // The position counts failures as well as successes, so it reflects every finished file.
+        private fun publish(entry: ManifestEntry) {
+            lastPublished = System.nanoTime()
+            emitPhase(
+                UpdaterPhase.Downloading(failed + downloaded, filesTotal, entry.path, bytesDone, bytesPlanned),
+                entry.path,
+            )
+        }
+    }
+
     private suspend fun runWorker(
         workerId: Int,
         queue: ReceiveChannel<ManifestEntry>,
         patchDir: File,
         state: StateCache,
         stateMutex: Mutex,
-        downloadedCounter: AtomicInteger,
-        failedCounter: AtomicInteger,
-        bytesDone: AtomicLong,
-        bytesPlanned: Long,
-        total: Int,
+        tally: DownloadTally,
         persistCounter: AtomicInteger,
         failures: FailureLog,
     ) {
@@ -316,8 +382,10 @@
                     { workerContext.ensureActive() },
                     { mirror++ },
                     { fileFailure = it },
-                    { delta -> bytesDone.addAndGet(delta) },
+                    { delta -> tally.advance(manifestEntry, delta) },
                 )
+                // Bytes of a failed attempt must not stay counted next to those of a later one.
+                if (!ok) tally.takeBack(manifestEntry)
             }
             if (ok) {
                 // The state cache is shared by all workers and by the pack step, so every put goes
@@ -337,21 +405,9 @@
                         state.save()
                     }
                 }
-                val done = downloadedCounter.incrementAndGet()
-                // The position counts failures as well as successes, so it reflects every finished
-                // file. It is emitted only on success.
-                emitPhase(
-                    UpdaterPhase.Downloading(
-                        failedCounter.get() + done,
-                        total,
-                        manifestEntry.path,
-                        bytesDone.get(),
-                        bytesPlanned,
-                    ),
-                    manifestEntry.path,
-                )
+                tally.landed(manifestEntry)
             } else {
-                failedCounter.incrementAndGet()
+                tally.gaveUp(manifestEntry)
                 failures.note(fileFailure)
                 Log.w(TAG, "Worker $workerId gave up on ${manifestEntry.path}")
             }
